When the notice popup cannot show its image, the user gets no explanation. A bad address, an error page from the server, data that is not an image, or a stalled connection all end the same way: the spinner closes and the popup is empty. A stalled connection can also leave the non-cancelable spinner up indefinitely, because no timeouts are set. Launching the popup without extras, or without a source, crashes it. Failures should end with a short message saying what went wrong, and connections should always be released. A dialog should never be left behind when the popup goes away.

Today the download runs on a bare thread. It opens an HttpURLConnection on image_url with no connect or read timeout and calls getInputStream. It decodes the stream into image_bitmap and then posts what=1. The catch block posts the same what=1. The handler cannot tell success from failure: it dismisses the spinner and calls setImageBitmap either way. On failure that bitmap is null, or it is whatever the decode had already assigned before a later step threw.

That single outcome hides several distinct failures. A malformed or missing address throws MalformedURLException from new URL. An HTTP error such as 404 makes getInputStream throw. A 200 response carrying HTML makes decodeStream return null without throwing. The existing comment already admits the view is then left blank. In every case the user sees an empty popup and learns nothing. Because the spinner is set non-cancelable, a server that accepts the connection and then stops sending keeps the dialog up with no way out.

Resource handling in the worker is also only right on the happy path. inputStream.close() and conn.disconnect() sit inside the try after the decode. Any exception skips both, and the connection stays open until it is collected.

My plan is for the worker to report one of two outcomes. Success keeps what=1 and the existing assignment to image_bitmap before the message, so the field's comment stays true. Failure uses a second code and carries a short human-readable reason in msg.obj, built with handler.obtainMessage. The handler then shows that reason with RkUtil.showToast. The file already uses that helper for the no-network case, so the popup reports problems the same way it does now. I name both codes as constants so the worker and handler cannot drift apart.

The worker itself sets a connect timeout and a read timeout. The connect timeout is the 6000 ms that getHttpBitmap already uses; the read timeout is 10000 ms. It reads getResponseCode before touching the body, and anything other than HTTP_OK becomes a failure that names the code. A null from decodeStream becomes its own failure instead of a silent blank. MalformedURLException and SocketTimeoutException get their own messages, because those are the two cases where the user or operator can do something. Everything else falls back to a generic download failure. The stream is closed and the connection disconnected in a finally block, and the early returns inside the try still go through it.

Take an image_url whose server answers 404. Today getInputStream throws FileNotFoundException, the catch posts what=1, the spinner closes, and setImageBitmap(null) leaves the view empty. With the new code getResponseCode returns 404 and the handler gets the failure code. The spinner is dismissed and the toast reads "notice image request failed, HTTP 404". Now take a URL that answers 200 with an HTML page. Today decodeStream returns null and the view goes blank with no message. Afterwards the toast reads "notice image could not be decoded", and image_bitmap is not overwritten with null.

Before the spinner even appears, GetImageBitmap checks for a null or blank image_url. Starting a thread and a dialog just to fail on new URL is pointless, so in that case it shows "notice image address missing" and returns. The no-connection branch in initData keeps its current toast from the network_no_connect resource. I do not reuse that resource for the new failures, because it says something different.

For the new messages I use plain string literals rather than ResourceUtils.getString keys. The file already hard-codes "please waitting..." for the spinner, and I cannot rely on new resource keys existing in every host layout bundle. Adding resource lookups that may fail would itself be a new error path.

The handler also has to survive the activity going away mid-download. The worker reports only through the handler, so a message can arrive after finish(). A small dismissProgress helper dismisses the dialog only if it exists and is showing. The handler calls it first and then returns early when isFinishing() is true, so nothing is drawn or toasted for a popup the user has already left. A new onDestroy calls the same helper. That covers destruction while the spinner is up, which would otherwise leak the dialog's window. It also covers the no-network path, where progressDialog is never created, because the helper checks for null.

onCreate calls intent.getExtras() four times and dereferences the result each time, so a launch without extras crashes. initData then calls from.equals, so a launch without the "from" extra crashes too. The platform manager launches the popup from the login flow with these extras, and that keeps working unchanged. When extras are missing entirely, the popup now shows "notice data missing" and finishes, since it has no image and no click target. When only "from" is missing, it becomes the empty string. The checkbox stays visible but persists nothing, which matches how any other non-"0" source already behaves. The comment in onCreate that demands non-null extras and source has to be rewritten to say this.

The static getHttpBitmap shares the same weaknesses in its own way. It has a connect timeout but no read timeout. It accepts any response code, and its stream and connection leak if decoding throws. I keep its contract of returning null on failure and give it the read timeout, the HTTP_OK check and a finally block. Its javadoc then has to say that a non-200 answer also yields null, not only a thrown exception.

I considered letting the worker pass the exception object itself to the handler and toasting e.getMessage(). Those messages are often null or technical, such as a raw FileNotFoundException path, so a fixed reason per failure type is clearer. I also considered making the dialog cancelable so a stall can be escaped. That changes the popup's interaction, though, and timeouts address the stall without it.

The image tap, the checkbox persistence for source "0" and the hidden checkbox for "exit" and "service" keep their current code. The changed places do not touch those listeners. The imports gain IOException for the close in finally, MalformedURLException and SocketTimeoutException.

A test should pin down several things. A launch without extras finishes the activity instead of throwing. A launch without "from" reaches initData without a crash. A failure message dismisses the dialog and leaves gg_iv without a drawable. A success message still sets the bitmap. Posting either message after finish() must not throw, and destroying the activity while the spinner shows leaves it dismissed.

@@ -31,8 +31,11 @@
 import com.valtaren.platform.android.utils.ResourceUtils;
 import com.valtaren.platform.android.utils.RkUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,13 @@
  * 公告弹窗界面
  */
 public class NoticeActivity extends Activity {
+
+	/** The image was downloaded and decoded; image_bitmap holds it. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** The download failed; msg.obj holds a short reason shown to the user. */
+	private static final int MSG_IMAGE_FAILED = 2;
+	private static final int IMAGE_CONNECT_TIMEOUT = 6000;
+	private static final int IMAGE_READ_TIMEOUT = 10000;
 
 	private Button colse_btn;// 关闭按钮
 
@@ -72,15 +82,31 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		// The launcher must supply extras, and "from" must be non-null, because initData calls
-		// from.equals on it.
-		image_url = intent.getExtras().getString("imageUrl");
-		web_url = intent.getExtras().getString("gg_url");
-		from = intent.getExtras().getString("from");
-		adid = intent.getExtras().getString("adid");
+		Bundle extras = intent.getExtras();
+		// Without extras there is no image and no click target, so the popup closes with a
+		// message instead of failing later.
+		if (extras == null) {
+			RkUtil.showToast(this, "notice data missing");
+			finish();
+			return;
+		}
+		image_url = extras.getString("imageUrl");
+		web_url = extras.getString("gg_url");
+		from = extras.getString("from");
+		adid = extras.getString("adid");
+		// A missing source behaves like any source other than "0": nothing is persisted.
+		if (from == null) {
+			from = "";
+		}
 		setContentView(ResourceUtils.getLayout("valtaren_notice", this));
 		initView();
 		initData();
+	}
+	@Override
+	protected void onDestroy() {
+		// The download may still be running; do not leave the spinner's window behind.
+		dismissProgress();
+		super.onDestroy();
 	}
 	private void initView() {
 		colse_btn = (Button) findViewById(ResourceUtils.getId("close_iv", this));
@@ -154,6 +180,10 @@
 		}
 	}
 	private void GetImageBitmap() {
+		if (image_url == null || image_url.trim().length() == 0) {
+			RkUtil.showToast(this, "notice image address missing");
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("please waitting...");
@@ -163,69 +193,127 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream inputStream = null;
 				try {
 					URL url = new URL(image_url);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+					conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 					conn.setDoInput(true);
 					conn.connect();
-					InputStream inputStream = conn.getInputStream();
-					// decodeStream returns null for data it cannot decode, so the handler may set
-					// a null bitmap and leave the view blank.
-					image_bitmap = BitmapFactory.decodeStream(inputStream);
-					inputStream.close();
-					conn.disconnect();
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						sendImageFailure("notice image request failed, HTTP " + code);
+						return;
+					}
+					inputStream = conn.getInputStream();
+					// decodeStream returns null for data it cannot decode; that is reported
+					// instead of showing a blank view.
+					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+					if (bitmap == null) {
+						sendImageFailure("notice image could not be decoded");
+						return;
+					}
+					image_bitmap = bitmap;
+					handler.sendEmptyMessage(MSG_IMAGE_LOADED);
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					sendImageFailure("notice image address is invalid");
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					sendImageFailure("notice image download timed out");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The spinner goes away and the image view stays empty.
-					handler.sendEmptyMessage(1);
+					sendImageFailure("notice image download failed");
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
 
+	}
+
+	private void sendImageFailure(String reason) {
+		Message msg = handler.obtainMessage(MSG_IMAGE_FAILED, reason);
+		handler.sendMessage(msg);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Created during construction on the main thread, so handleMessage runs on the UI looper and
-	 * may touch views. Only what=1 is handled.
+	 * may touch views. It handles MSG_IMAGE_LOADED and MSG_IMAGE_FAILED; once the popup is
+	 * finishing it only dismisses the spinner.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			dismissProgress();
+			if (NoticeActivity.this.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				progressDialog.dismiss();
+			case MSG_IMAGE_LOADED:
 				gg_iv.setImageBitmap(image_bitmap);
 				break;
+			case MSG_IMAGE_FAILED:
+				RkUtil.showToast(NoticeActivity.this, (String) msg.obj);
+				break;
 			}
 		}
 
 	};
 
 	/**
-	 * A standalone blocking fetch with a 6000 ms connect timeout and caches off. It returns null
-	 * if any step throws.
+	 * A standalone blocking fetch with a 6000 ms connect timeout, a read timeout and caches off.
+	 * It returns null if any step throws or the server does not answer HTTP 200.
 	 */
 	public static Bitmap getHttpBitmap(String url) {
 		URL myFileURL;
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			myFileURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) myFileURL
-					.openConnection();
-			conn.setConnectTimeout(6000);
+			conn = (HttpURLConnection) myFileURL.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return bitmap;
 	}
